Picking subclients out of a report list by id, name or logDeleted, or sorting them by name, means a hand-written loop each time. Calling the plain logDeleted getter in that loop stores false in a subclient whose flag was never set, so reading a report changes it.

Callers should be able to narrow and order such a list with the list and its subclients left as they are. An unset id must not pass for 0, an unset flag counts as false, names compare ignoring case, and unnamed subclients sort last. Existing serialized subclients must stay readable.

A subclient carries three scalar values, all starting as null: subclientId, subclientName and logDeleted. Null is therefore a real state, meaning that nobody has supplied the value. Nothing here helps with a list of such objects, although that is how they live in the report tree: CCBackupSet keeps them in an ArrayList and copies them one by one through the copy constructor. Whoever wants one subclient, or only those without the logDeleted flag, has to write the loop.

That loop has a trap in it. The comment on getLogDeleted() spells it out: on a new object getLogDeleted(false) is null, getLogDeleted() stores false, and from then on getLogDeleted(false) is false as well. A filter that uses the natural getter thus writes to every unset subclient it looks at. The getter taking a boolean avoids the write when called with false, but it hands back null, and an if on a null Boolean throws a NullPointerException when it is unboxed.

So the cause is that reading and defaulting are tied together in the accessors, and a caller comparing many subclients wants the first without the second. I do not want to alter the getters themselves, since other code may rely on the stored default. What is needed is a way to compare that goes straight to the fields, decides explicitly what null means for each of them, and leaves the object alone.

The obvious form would be a few static finder methods on CCSubclient. The class is Serializable and sets no serialVersionUID, and that rules them out for me. Java then computes the identifier from the class's own shape, which includes its non-private methods. One new public method gives a different number, and a subclient serialized earlier is refused with an InvalidClassException. Declaring the present number explicitly would also work, but it has to be taken from the class as built today, and a wrong value does precisely the damage I want to avoid.

Member types do not enter that computation. The class already has the nested interface Fields, so nested types also suit its style. I put everything into them: a small Condition interface, one implementation beside the accessors of each field, an order by name, and a Selection that applies them to a list. All of them read protected fields from within the same package, so no synthetic accessor methods are needed on the outer class, which would have counted towards the number. A comment on Condition records this, because otherwise someone will sooner or later tidy the types into methods.

Each condition settles the meaning of null for its own field. For the id, null is not 0: IdCondition with 0 accepts only a subclient whose id really is 0, and IdCondition with null accepts those whose id is unset. Treating the two as equal would make a lookup for 0 return every subclient nobody has numbered. The comparison uses equals rather than ==, since two Integer objects with the same value need not be the same object.

The flag goes the other way. LogDeletedCondition takes a primitive boolean and lets an unset flag count as false, because that is the answer getLogDeleted() already gives. Boolean.TRUE.equals gives exactly this without unboxing null. The only difference from the getter is that nothing gets stored, and I add that to the getter's comment, where a reader meets the side effect.

Names compare without regard to case, both in NameCondition and in NameOrder, so matching and sorting agree on what the same name is. If a list holds both "Logs" and "logs", looking for either returns both, which is acceptable because the result is a list and the caller sees the two. An unset name matches only a null argument, not an empty string. In the order, unset names go to the end, so a report starts with entries that have something to show.

Take three subclients in this sequence: id 2, "Logs", flag true; id 5, "archive", flag unset; id unset, "Default", flag false. A loop today that keeps those where getLogDeleted() is false finds the second and third, in that sequence, and afterwards getLogDeleted(false) on the second returns false where it returned null before. With a Selection using LogDeletedCondition(false) and NameOrder, the result is "archive" and then "Default", and the second still returns null from getLogDeleted(false).

On the same list, IdCondition(5) gives the one subclient called "archive", IdCondition(0) gives an empty list, and IdCondition(null) gives "Default". NameCondition("LOGS") finds the first entry. Conditions add up, so NameCondition("LOGS") together with LogDeletedCondition(false) gives nothing, as that subclient has the flag set.

Selection collects into a new ArrayList and sorts only that, so the list passed in keeps its sequence. The subclients in the result are the same objects, not copies. Copying would cost memory for no benefit, and a caller who finds a subclient in order to change it needs the real one. Collections.sort is stable, so subclients with equal names stay in their incoming sequence. Without an order the whole result does.

Two awkward inputs need an answer. A null list gives an empty result, since a getter called with false can plausibly return null for a list nobody has created, and that simply means there is nothing to choose from. A null entry in the list is skipped, which lets conditions and the order assume a real object. With no condition at all, every non-null entry is returned.

I leave metaInfo out. Its getter creates a list on first use, so it has a similar side effect, but selecting by metadata would mean reading names and values from NameValue and deciding what duplicates mean. That is a separate question. Condition is public, so a caller with such a need can supply its own test and combine it with those provided here. The code also avoids lambdas and the diamond operator, as the class spells out its type arguments everywhere.

Tests should first pin the absence of side effects: after a selection by flag, getLogDeleted(false) on an unset subclient is still null, and the source list has the same entries in the same sequence. Then come the null rules: id 0 against an unset id, an unset flag under both true and false, unset names at the end. Mixed-case names, a stable result for equal names, a null list and a null entry complete the set. For the stored form, a check that ObjectStreamClass reports the same identifier for the class as it does before this work would guard the reason for the nested layout.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CCSubclient implements Serializable {
@@ -21,6 +23,16 @@
     String LOG_DELETED = "logDeleted";
   }
 
+  /**
+   * Test on one subclient, for use in a Selection. The conditions here read the fields directly, so
+   * an unset field stays unset. They are nested types and not methods of CCSubclient because the
+   * class sets no serialVersionUID: a new public method would change the computed one and make
+   * stored subclients unreadable.
+   */
+  public interface Condition {
+    boolean accepts(CCSubclient subclient);
+  }
+
   protected Integer  subclientId = null;
   protected String   subclientName = null;
   protected Boolean  logDeleted = null;
@@ -68,6 +80,22 @@
   }
 
 
+  /**
+   * Accepts subclients with the given id. An unset id matches null only, never 0.
+   */
+  public static class IdCondition implements Condition {
+    private final Integer id;
+
+    public IdCondition(Integer id) {
+      this.id = id;
+    }
+
+    public boolean accepts(CCSubclient subclient) {
+      return id == null ? subclient.subclientId == null : id.equals(subclient.subclientId);
+    }
+  }
+
+
   public String getSubclientName(boolean init) {
       if (init) return getSubclientName();
       return subclientName;
@@ -86,6 +114,37 @@
   }
 
 
+  /**
+   * Accepts subclients with the given name, ignoring case. An unset name matches null only.
+   */
+  public static class NameCondition implements Condition {
+    private final String name;
+
+    public NameCondition(String name) {
+      this.name = name;
+    }
+
+    public boolean accepts(CCSubclient subclient) {
+      return name == null ? subclient.subclientName == null
+          : name.equalsIgnoreCase(subclient.subclientName);
+    }
+  }
+
+  /**
+   * Orders subclients by name, ignoring case; those without a name come last.
+   */
+  public static class NameOrder implements Comparator<CCSubclient> {
+    public int compare(CCSubclient a, CCSubclient b) {
+      String left = a.subclientName;
+      String right = b.subclientName;
+      if (left == null || right == null) {
+        return left == right ? 0 : (left == null ? 1 : -1);
+      }
+      return left.compareToIgnoreCase(right);
+    }
+  }
+
+
   public Boolean getLogDeleted(boolean init) {
       if (init) return getLogDeleted();
       return logDeleted;
@@ -93,7 +152,8 @@
 
   /**
    * Example: on a new object getLogDeleted(false) is null, getLogDeleted() then stores false, and
-   * getLogDeleted(false) afterwards is false too.
+   * getLogDeleted(false) afterwards is false too. LogDeletedCondition also takes an unset flag as
+   * false, but stores nothing.
    */
   public Boolean getLogDeleted() {
     if (logDeleted == null) {
@@ -105,6 +165,22 @@
   public CCSubclient setLogDeleted(Boolean logDeleted) {
     this.logDeleted = logDeleted;
     return this;
+  }
+
+
+  /**
+   * Accepts subclients whose logDeleted flag has the given value; an unset flag counts as false.
+   */
+  public static class LogDeletedCondition implements Condition {
+    private final boolean logDeleted;
+
+    public LogDeletedCondition(boolean logDeleted) {
+      this.logDeleted = logDeleted;
+    }
+
+    public boolean accepts(CCSubclient subclient) {
+      return Boolean.TRUE.equals(subclient.logDeleted) == logDeleted;
+    }
   }
 
 
@@ -146,4 +222,55 @@
     return list;
   }
 
+
+  /**
+   * Picks the subclients of a list that meet every condition, in list order unless another order is
+   * given. The result is a new list of the same objects; the source list is not changed. A null
+   * source counts as empty and null entries are skipped.
+   */
+  public static class Selection {
+    private final List<CCSubclient> source;
+    private final List<Condition> conditions = new ArrayList<Condition>();
+    private Comparator<CCSubclient> order = null;
+
+    public Selection(List<CCSubclient> source) {
+      this.source = source;
+    }
+
+    public Selection where(Condition condition) {
+      conditions.add(condition);
+      return this;
+    }
+
+    public Selection orderBy(Comparator<CCSubclient> order) {
+      this.order = order;
+      return this;
+    }
+
+    public List<CCSubclient> list() {
+      List<CCSubclient> found = new ArrayList<CCSubclient>();
+      if (source == null) {
+        return found;
+      }
+      for (CCSubclient subclient : source) {
+        if (subclient != null && meetsAll(subclient)) {
+          found.add(subclient);
+        }
+      }
+      if (order != null) {
+        Collections.sort(found, order);
+      }
+      return found;
+    }
+
+    private boolean meetsAll(CCSubclient subclient) {
+      for (Condition condition : conditions) {
+        if (!condition.accepts(subclient)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
